The alarm list tells new, acknowledged and all other alarms apart only by the text colour of the type label: red, orange or black. A user who cannot distinguish red from orange, or who has a greyscale display, cannot see which alarms still need attention.

Let a screen that shows this list ask for the state to be visible in the text style of the type label as well: bold for new alarms, italic for acknowledged ones, and the layout's own style for the rest. The colours stay as they are. Screens that do not ask for this must look exactly as they do today.

In bind, the type label gets its text from getTypeStringRes and its colour from a when with three outcomes. A new alarm, instant or geo, gives #ff0000, an acknowledged one gives #FF8C00, and anything else gives #000000. Colour is the only thing that this code sets on the label according to the new or acknowledged state. If the colour is lost, two alarms of the same type but different state probably carry the same label.

Red and orange are a poor pair to rely on alone, because they lie close together for people with common forms of colour blindness. On a greyscale display they differ only in brightness. The distinction between them is also the one that matters most here, since it separates alarms nobody has dealt with from those somebody has. A second visual cue on the same label closes that gap without needing more room in the row.

I choose typeface style as the cue: bold for new, italic for acknowledged, normal for the rest. Bold suits the state that calls for attention, and italic stays distinct from both bold and upright text. An extra word such as a state name would be more explicit, but it needs new string resources and translations, and it lengthens a label whose available width I would have to check. An icon would need a drawable and probably a layout change. Text style needs only the platform's Typeface class. It does nothing for a screen reader, so this is a visual aid only.

The cue should be optional, because it changes how the label looks and each screen should decide that for itself. I make it a constructor parameter of AlarmAdapter, markStateByStyle, with a default of false. BottomDetailVehicle creates its adapter with a plain AlarmAdapter(), so that call still compiles and gets the present look. A mutable property would also work, but flipping it later would require already bound rows to be bound again. A value fixed at construction avoids that question. The ViewHolder receives the value through its own second parameter, which also defaults to false, so any code that builds a holder from a view alone keeps working.

The state decision should exist only once. If I kept the when for the colour and wrote a second one for the style, the two could drift apart, and a label could end up red and italic. I therefore move the decision into a small private enum, LabelState, where each state carries its colour string and its typeface style. The conditions keep their order and their grouping, so an alarm that is both new and acknowledged still counts as new. It stays red, and with the option on it becomes bold rather than italic.

Recycling needs care. A holder that has just shown a new alarm may be bound next to an alarm that is neither new nor acknowledged, and its label would still be bold unless bind resets it. With the option on, bind therefore always calls setTypeface, including for the normal style. With the option off, it never touches the typeface, so there is nothing to reset.

The reset also has to return to the right font. If I passed type.typeface on every bind, an earlier bold or italic result would become the starting point for the next one. The holder therefore remembers the label's typeface when it is constructed, before any bind has run, and each style is derived from that value. The two-argument setTypeface accepts a null typeface, so the remembered value can be nullable. With Typeface.NORMAL it applies the remembered typeface as it is, which gives the layout's own look back.

Take an alarm for which isNewInstant is true. Today its label turns #ff0000 and keeps whatever typeface it had. With the option on, the label is still #ff0000 and is now bold as well. If the same holder is then bound to an alarm for which all four checks are false, the colour becomes #000000 and the typeface goes back to the one from the layout. With the option off, both binds give the same colours as today and leave the typeface alone.

One thing remains to be checked in item_alarm: if the layout already makes the type label bold, a new alarm and an ordinary one would again differ only by colour. In that case the screen that turns the option on would need a regular weight in the layout.

A test should bind one holder with the option on to a new alarm, then an acknowledged one, then one that is neither, and check the colour and the typeface style after each bind. That order also covers the reset. A further case should use an alarm that is both new and acknowledged and expect red and bold. A last case should use AlarmAdapter() without arguments and confirm that the label's typeface is the same object before and after binding a new alarm.

@@ -1,11 +1,13 @@
 /*
  * Shows Alarm records in a RecyclerView through DiffAdapterBase, inflating item_alarm for each
  * row. Rows are matched by alarm id and compared by equality to decide whether to redraw. Each
- * ViewHolder fills in the date, the time, a colour-coded type label and an optional address.
+ * ViewHolder fills in the date, the time, a colour-coded type label and an optional address. On
+ * request the type label marks the alarm's state by typeface style too.
  */
 package com.selvolio.telematics.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 import com.selvolio.telematics.core.util.ext.address
 import com.selvolio.telematics.core.util.ext.toDateFormat
 
-class AlarmAdapter : DiffAdapterBase<Alarm, AlarmAdapter.ViewHolder>() {
+/**
+ * [markStateByStyle] makes the type label show the alarm's state by typeface style as well as by
+ * colour. It is off by default, which leaves the label in the typeface the layout gives it.
+ */
+class AlarmAdapter(private val markStateByStyle: Boolean = false) :
+    DiffAdapterBase<Alarm, AlarmAdapter.ViewHolder>() {
 
     override fun onCreateDiffViewHolder(parent: ViewGroup, type: Int) =
         ViewHolder(
@@ -32,7 +39,8 @@
                 .from(parent.context)
                 .inflate(R.layout.item_alarm,
                     parent,
-                    false))
+                    false),
+            markStateByStyle)
 
     override fun onBindDiffViewHolder(holder: ViewHolder, item: Alarm, position: Int) = holder.bind(item)
 
@@ -43,9 +51,30 @@
 
     override fun onDiffCompareContent(o: Alarm, n: Alarm) = o == n
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * State of an alarm as the type label shows it. An alarm that is both new and acknowledged
+     * counts as NEW because the first branch of [of] wins.
+     */
+    private enum class LabelState(val color: String, val typefaceStyle: Int) {
+        NEW("#ff0000", Typeface.BOLD),
+        ACKNOWLEDGED("#FF8C00", Typeface.ITALIC),
+        OTHER("#000000", Typeface.NORMAL);
+
+        companion object {
+            fun of(item: Alarm) = when {
+                item.isNewInstant() || item.isNewGeo() -> NEW
+                item.isAcknowledgedInstant() || item.isAcknowledgedGeo() -> ACKNOWLEDGED
+                else -> OTHER
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View, private val markStateByStyle: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
 
         private val type: TextView = itemView.findViewById(R.id.itemAlarmType)
+        // Read before the first bind, so it is the layout's typeface and not a styled one.
+        private val layoutTypeface: Typeface? = type.typeface
         private val date: TextView = itemView.findViewById(R.id.itemAlarmDate)
         private val time: TextView = itemView.findViewById(R.id.itemAlarmTime)
 
@@ -63,18 +92,13 @@
             date.text = item.start?.toDateFormat(outputFormat = "dd.MM.yyyy")
             time.text = item.start?.toDateFormat(outputFormat = "HH:mm")
             type.text = type.context?.getString(item.getTypeStringRes())
-            // New (instant or geo) gives red, otherwise acknowledged gives orange, otherwise
-            // black. An alarm that is both new and acknowledged shows red because the first branch
-            // wins.
-            type.setTextColor(
-                Color.parseColor(
-                    when {
-                        item.isNewInstant() || item.isNewGeo() -> "#ff0000"
-                        item.isAcknowledgedInstant() || item.isAcknowledgedGeo() -> "#FF8C00"
-                        else -> "#000000"
-                    }
-                )
-            )
+            val state = LabelState.of(item)
+            type.setTextColor(Color.parseColor(state.color))
+            if (markStateByStyle) {
+                // Set for every state, because a recycled holder may still be bold or italic from
+                // the previous row.
+                type.setTypeface(layoutTypeface, state.typefaceStyle)
+            }
             address.let {
                 val stringFormat = item.address()
                 // Both branches set visibility because a recycled holder may still carry the
